The session init request carries whatever network type, mobile type and operator were stored at the last manual refresh, or nulls if none was ever done. A manager that lives for a long time can send values that are hours old after the device switches networks. I want an opt-in maximum age for this data, so that a submission refreshes stale or missing network info on its own before it is queued.

Right now `submitSessionInit` copies `networkType`, `mobileType` and `networkOperator` straight into the new `SessionInitTask`. The only thing that ever sets them is `refreshNetworkInfo`. The manager keeps no record of whether that method has run or when it last ran. The init code calls `refreshNetworkInfo` once and then submits. Every later submission through the same instance, perhaps much later and after a switch from Wi-Fi to mobile, reuses that first snapshot. If `refreshNetworkInfo` was never called, the task gets nulls, as the class comment already warns.

One alternative is to call `refreshNetworkInfo` unconditionally at the start of `submitSessionInit`. That changes the cost and behaviour of every existing submission, and the explicit refresh in the init path then runs twice back to back. Another is to make callers remember to refresh, which is exactly the gap we have today. A configurable maximum age handles both. The default is negative, meaning off, so current callers get exactly what they get now: no extra system service calls, and nulls if they never refreshed. A caller who opts in picks the trade-off. Zero means refresh before every submission, and a positive value means refresh only when the snapshot is at least that many milliseconds old or has never been taken.

For the timestamp I use `System.nanoTime()` and not wall-clock time, because the age must not jump when the user or the network changes the clock. `nanoTime` can legitimately be negative, so a sentinel value such as -1 would be wrong. I track "has refreshed" in a separate volatile boolean and set it after the timestamp. `refreshNetworkInfo` is public and unsynchronized, so it can run on another thread while `submitSessionInit` holds the lock. Making both fields volatile keeps the staleness check from reading a half-published state. The age comparison divides the elapsed nanos down to millis rather than multiplying the limit up, so a huge limit such as `Long.MAX_VALUE` cannot overflow into "always stale". The setter is synchronized like `submitSessionInit`, so the limit is read consistently under the same lock.

Consider the default of -1 first. A submit with no prior refresh still passes nulls for the three network fields, and a submit after a refresh passes that snapshot unchanged, whatever its age. Now take a limit of 60000 with the usual flow of refresh and then submit at once. The elapsed time is well under a minute, so no second refresh happens. A second submission two minutes later finds the snapshot 120000 ms old, which is at least 60000, so it refreshes first and the task gets the current `networkType`. With a limit of 0, elapsed >= 0 always holds, so every submission refreshes.

Tests should pin down several cases. With the default, submitting never triggers a refresh. With a non-negative limit and no prior refresh, the task receives non-null values. With a positive limit, a fresh snapshot is not re-fetched. With a limit of 0, every call refreshes. The class comment stays accurate, because the fields are still written only by `refreshNetworkInfo`.

@@ -35,6 +35,22 @@
     public NMNetworkUtil.NetworkType networkType;
     public NMNetworkUtil.MobileType mobileType;
 
+    /**
+     * Whether refreshNetworkInfo has run, and its System.nanoTime() when it last did.
+     */
+    private volatile boolean networkInfoRefreshed = false;
+    private volatile long networkInfoRefreshedAtNanos;
+
+    /**
+     * Maximum age of the network fields before submitSessionInit refreshes them itself. A negative
+     * value (the default) turns this off; 0 refreshes before every submission.
+     */
+    private long networkInfoMaxAgeMillis = -1L;
+
+    public final synchronized void setNetworkInfoMaxAge(long maxAgeMillis) {
+        this.networkInfoMaxAgeMillis = maxAgeMillis;
+    }
+
     public SessionInitManager(Context context, String clientKey, String appVersion, String packageName) {
         this.context = context;
         this.clientKey = clientKey;
@@ -65,6 +81,10 @@
             this.executor = Executors.newSingleThreadExecutor();
         }
 
+        if (networkInfoMaxAgeMillis >= 0 && isNetworkInfoStale()) {
+            refreshNetworkInfo();
+        }
+
         return this.executor.submit(new SessionInitTask(extraParams, clientKey, appVersion, packageName,
                 PlatformInfo.getPlatform(),
                 DeviceInfo.getDeviceId(),
@@ -83,5 +103,15 @@
         localIp = NMNetworkUtil.getLocalIp(context);
         // localIp is refreshed here but is not passed to SessionInitTask by submitSessionInit.
         networkOperator = fetchNetworkOperatorName(context);
+        networkInfoRefreshedAtNanos = System.nanoTime();
+        networkInfoRefreshed = true;
+    }
+
+    private boolean isNetworkInfoStale() {
+        if (!networkInfoRefreshed) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - networkInfoRefreshedAtNanos) / 1000000L;
+        return elapsedMillis >= networkInfoMaxAgeMillis;
     }
 }
